A ball launched with the angle-and-velocity `ballInit` gets a wrong shadow. Its shadow keeps whatever line and position the last target-point throw left behind. On a fresh object the shadow sits at Y 0. Launched balls should get a proper ground shadow running from the start point to the computed landing point.

The target-point `ballInit` sets up the shadow. It starts `shadowX` and `shadowY` at the ball. It computes the slope `mShadow`, with 14 fractional bits, and the offset `cShadow` of the line through the ball and the target. `update` then moves `shadowX` along with the ball and reads `shadowY` off that line. The launch overload never touches any of these four fields. It works out the landing point through `FinalPoint` and goes straight to `calDiff`.

On a new instance `mShadow` and `cShadow` are still 0, so every step puts the shadow at Y 0. Until the first `update`, `getShadowX` and `getShadowY` return 0 as well. On an instance that was used for a target throw, the shadow follows the old throw's line instead.

I want the same line logic in both overloads without copying it a second time. I am putting it in a small helper next to the `mShadow` and `cShadow` fields. The helper places the shadow under the ball, guards against a vertical line by nudging the target X by 1 as the first overload does, and then sets the slope and offset. The launch overload calls it right after `FinalPoint`, when `_iFinalX` and `_iFinalY` hold the landing point. The target-point overload keeps its own lines for now. They run the same arithmetic, and leaving them alone keeps that path exactly as it behaves today. The landing point passed in is never modified, so `_iFinalX` stays exact for `getX` and `hasFall`.

Take a launch that `FinalPoint` resolves from (400,200) to (200,100). Today a fresh instance reports a shadow Y of 0 at every step. With the new helper, `mShadow` is ((200-100)<<14)/(400-200) = 8192 and `cShadow` is 100 - ((8192*200)>>14) = 0. When the shadow X is 300 its Y is 150, the same as a target throw between those points.

A straight-up or straight-down launch gives a landing X equal to the start X. The nudge turns that into a divisor of -1 instead of an ArithmeticException. A test should check that the launch overload produces the same shadow as the target overload for the same start and landing points. It should also check that the shadow starts at the ball position before any `update`.

@@ -140,6 +140,8 @@
 		_iFinalHeight = iFinalHeight;
 		_iMaxHeight = _iInitialHeight + iFinalHeight;
 		FinalPoint(iBallX, iBallY, iAngularAngle, iVerticalAngle  , iVelocity);
+		// The shadow runs along the ground from the ball to the landing point FinalPoint just set.
+		initShadow(iBallX, iBallY, _iFinalX, _iFinalY);
 		calDiff(_iInitialX, _iFinalX, _iInitialY, _iFinalY, _iInitialHeight, _iMaxHeight, _iFinalHeight);
 	}
 	
@@ -273,6 +275,21 @@
 	}
 	int mShadow;
 	int cShadow;
+	
+	/**
+	 * Puts the shadow under the ball and sets the ground line it follows through the start and
+	 * landing points; the slope has 14 fractional bits.
+	 */
+	void initShadow(int iBallX, int iBallY, int iTargetX, int iTargetY) {
+		shadowX = iBallX;
+		shadowY = iBallY;
+		// A vertical line has no slope, so X is nudged by 1 to keep the divisor non-zero.
+		if(iTargetX == iBallX){
+			iTargetX = iTargetX + 1;
+		}
+		mShadow = ((iBallY - iTargetY) << 14)/(iBallX - iTargetX);
+		cShadow = iTargetY - ((mShadow * iTargetX) >> 14);
+	}
 
 	public boolean hasFall() {
 		// Landed means past the peak and at or below the landing line; getY clamps to that line,
